The helper that rewrites the supported groups extension only does anything when the client hello already carries that extension. If it is missing, the method quietly returns null and the client sends no groups at all. The server then picks curves on its own, possibly ones that the certificate check will later reject. Callers that want to enforce our curve list should be able to ask for the extension to be added when it is absent. Existing callers must keep today's behaviour, which is to replace it only if it is present.

Today `replaceGroupExtension` checks whether the client extension table contains `TlsExtensionsUtils.EXT_supported_groups`. If it does, the method removes that entry, builds a `Vector<Integer>` from `TLS_CURVES` in its declared order and registers it through `TlsExtensionsUtils.addSupportedGroupsExtension`. It then returns that vector. If the key is absent, the table is left alone and the method returns null. Both the block comment above the method and the inline comment say this plainly, so the behaviour is intended. It is still a gap for a client that wants the curves pinned down.

The reason it matters sits in the same file. `TLS_CURVES` and `VALID_CERT_CURVES` are meant to mirror each other, and the comment on the latter warns that the client could otherwise negotiate a group whose certificate curve is not accepted. Replacing the extension is how we keep the negotiated group inside that set. When the default client extensions happen not to include supported groups, that guard does not apply. Nothing in the hello then limits the server to brainpoolP256r1, secp384r1, secp256r1 or secp224r1. A caller that cares has no way to say "make sure this is offered" short of building the vector itself, and that would duplicate the loop over `TLS_CURVES`.

I want this to be an opt-in option rather than a change to the existing method. Both TLS clients call the one-argument form and use the null return to learn whether groups were offered at all. Flipping the default would change what they store in `supportedGroups` and what they send on the wire. So the one-argument method stays, with its comment and signature as they are. It simply delegates to a new two-argument overload with `addIfAbsent` set to false. With false, the overload does exactly what the old body did.

A different approach would be a second, separate method that only adds the extension. Then callers would have to check the key themselves and pick one method or the other, and the "present vs. absent" decision would be split across call sites. A boolean on the same operation keeps the decision in one place. The return contract also stays simple: the offered groups whenever the extension ends up in the table, null only when nothing is changed.

Building the vector from `TLS_CURVES` now has two possible triggers, so I pull it into a small package-private helper, `createSupportedGroups`. It returns a fresh vector each time, sized to `TLS_CURVES.length` and in the same order. A fresh instance matters because the returned vector is handed to the caller and also stored in the extension table. Sharing one mutable vector across connections would let one caller's changes leak into the next hello. I put the helper next to `createSignatureAlgorithms`, which already builds the other per-connection offer list. I also extend the comment on `TLS_CURVES` so the next person editing the curves knows this helper derives from it too.

The new body computes `present` once and enters the branch when `present || addIfAbsent`. Inside, it removes the existing entry only when `present` is true. `addSupportedGroupsExtension` puts into the `Hashtable` anyway, but keeping the explicit remove for the present case mirrors the old code and makes the intent clear. When the key is absent and `addIfAbsent` is false, the method falls through to `return null` and leaves the table untouched, exactly as before. The inline comment gets rewritten, because "replaced only when the client already offers it" would no longer be true of the overload.

Two concrete cases. Take a table that already contains the supported groups key with some other list. Under the current code, the one-argument call yields a vector of 26, 24, 23, 21 and the table holds that list. With the new code the one-argument call gives the same result, and so does the two-argument call with either boolean. Now take a table without the key. Today the one-argument call returns null and the table keeps its previous size. Afterwards, the one-argument call and `replaceGroupExtension(ext, false)` still return null with no change. `replaceGroupExtension(ext, true)` returns 26, 24, 23, 21 and the table gains the supported groups entry.

There are edge cases to consider. The exception signature stays `throws IOException` on both methods, since the encoding in `addSupportedGroupsExtension` can still throw. If `TLS_CURVES` were ever emptied, the helper would return an empty vector. Adding the extension would then send an empty group list, which is the caller's configuration problem, not something this helper should mask. One thing a caller using `true` may still need to check is whether its hello also offers EC point formats for EC cipher suites. That probably depends on how the client builds its default extensions, and it stays outside this helper.

Nothing else in the file needs to change. `createSignatureAlgorithms`, `VALID_CERT_CURVES` and `MINIMUM_KEY_LENGTH` are unaffected. The existing callers compile and behave as they do today, because the one-argument signature and its null-on-absent contract are preserved. Callers that pass `TLS_CURVES` to the DH config verifier are also untouched, since the array itself does not change.

A test should pin down four things. First, the one-argument call on a table without the key returns null and leaves the table unchanged. Second, the two-argument call with true on the same input returns 26, 24, 23, 21 in that order and adds the key. Third, with the key present, all three call forms produce that same vector and replace the old value. Fourth, two consecutive calls return distinct vector instances, so one connection cannot mutate what another offers.

@@ -24,16 +24,25 @@
      * Returns the offered groups, or null if the extension was not present.
      */
     static Vector<Integer> replaceGroupExtension(final Hashtable clientExtensions) throws IOException {
+        return replaceGroupExtension(clientExtensions, false);
+    }
+
+    /*
+     * Replaces the supported groups extension with one that only offers the curves in TLS_CURVES.
+     * When the extension is absent, it is added if addIfAbsent is true; otherwise nothing is changed
+     * and null is returned. Returns the offered groups whenever the extension is set.
+     */
+    static Vector<Integer> replaceGroupExtension(final Hashtable clientExtensions, final boolean addIfAbsent) throws IOException {
         // add the supported groups depending on what we currently decided to support
-        if (clientExtensions.containsKey(TlsExtensionsUtils.EXT_supported_groups)) {
-            // The extension is replaced only when the client already offers it. When it is absent,
-            // nothing is changed and the method returns null. The new list keeps the order of
-            // TLS_CURVES.
-            clientExtensions.remove(TlsExtensionsUtils.EXT_supported_groups);
-            final Vector<Integer> supportedGroups = new Vector<>();
-            for(final int pt: TLS_CURVES) {
-                supportedGroups.addElement(pt);
+        final boolean present = clientExtensions.containsKey(TlsExtensionsUtils.EXT_supported_groups);
+        if (present || addIfAbsent) {
+            // An extension the client already offers is always replaced. An absent one is only
+            // added on request; otherwise nothing is changed and the method returns null. The new
+            // list keeps the order of TLS_CURVES.
+            if (present) {
+                clientExtensions.remove(TlsExtensionsUtils.EXT_supported_groups);
             }
+            final Vector<Integer> supportedGroups = createSupportedGroups();
             TlsExtensionsUtils.addSupportedGroupsExtension(clientExtensions, supportedGroups);
 
             return supportedGroups;
@@ -63,7 +72,20 @@
     }
 
     /*
-     * Named groups offered in the supported groups extension.
+     * Returns the named groups of TLS_CURVES as a new vector, in the same order. A fresh vector is
+     * created on every call so callers may keep or modify it without affecting other connections.
+     */
+    static Vector<Integer> createSupportedGroups() {
+        final Vector<Integer> supportedGroups = new Vector<>(TLS_CURVES.length);
+        for(final int pt: TLS_CURVES) {
+            supportedGroups.addElement(pt);
+        }
+        return supportedGroups;
+    }
+
+    /*
+     * Named groups offered in the supported groups extension. createSupportedGroups derives the
+     * offered list from this array.
      */
     @SuppressWarnings("SpellCheckingInspection")
     static final int[] TLS_CURVES = new int[] {
